Reducing a DecimalFraction to fewer fractional digits always truncates, so 8.567 becomes 8.56 and 0.0999999 becomes 0 at one digit. Callers who want the nearest value have to do that arithmetic themselves. Let them ask for rounding, with halves going away from zero, and get either the scaled integer or a DecimalFraction. Existing callers must keep getting truncated results.

When `rescale` is asked for fewer digits than the value has, it divides `scaledValue` by a power of ten. Kotlin integer division drops the remainder, so the result always moves toward zero. That is documented, but it is the only behaviour on offer, and it is a poor fit for a value that lies just below the next step. With `scaledValue` 999999 and 7 digits, which is 0.0999999, asking for one digit computes 999999 / 1000000 and returns 0, although 1, meaning 0.1, is far closer.

The remainder that decides the rounding is only at hand inside the branch that divides, so I want the choice made there. `rescale` gets a `round` parameter that defaults to false, which keeps truncation for every call that passes only `digits`. Changing the default would be simpler to write, but it would silently alter results that callers may depend on. Since Java code may call this method too, I add `@JvmOverloads` so that the one-argument form still exists for it. A separate rounding method that repeats the digit comparison and the table lookup would duplicate logic for no gain.

For halves I choose away from zero, because it treats a number and its negation symmetrically, just as truncation already does. The check compares the absolute remainder with half the divisor. In this branch the divisor is at least ten, so halving it is exact, and there is no need to double the remainder. The direction of the step has to come from the sign of `scaledValue`, not from the quotient, because the quotient can be 0 for a negative number: -7 with one digit, rescaled to zero digits, has quotient 0 and must become -1.

For 8567 with 3 digits, asking for 2 digits gives 856 today and still does by default. With rounding, the remainder 7 is at least 5, so the result is 857. For -8567 the two results are -856 and -857. A value of 8564 stays at 856 either way. Adding one to the quotient cannot overflow, since the quotient has already been divided by at least ten. When the digit count stays the same or grows, nothing is dropped, so `round` has no effect there.

A rounded integer is only meaningful together with its digit count, so I also add `roundTo`, which returns both as a `DecimalFraction` and spares callers from pairing them by hand. `compareTo` widens both sides to the larger digit count, so it never reaches the rounding branch. Tests should pin the default truncation for both signs, remainders just below, at and above half, the negative value with a zero quotient, and `roundTo` with more digits than the value has.

@@ -20,21 +20,41 @@
 
     /**
      * Rescales this value to match the requested number of fractional digits
-     * Mind that if "digits" are decreased, then the value is truncated.
+     * Mind that if "digits" are decreased, then the value is truncated by default.
      * For example 8567/1000 = 8.567 would be rescaled into 856/100 = 8.56
+     *
+     * If "round" is true, the value is rounded to the nearest one instead, and halves are rounded
+     * away from zero. For example 8567/1000 = 8.567 would be rescaled into 857/100 = 8.57
      */
-    fun rescale(digits: Int): Int {
+    @JvmOverloads
+    fun rescale(digits: Int, round: Boolean = false): Int {
         // Kotlin integer division truncates toward zero, so -8567/1000 rescaled to 2 digits gives
-        // -856.
+        // -856 without rounding, and -857 with rounding.
         if (digits == this.digits) return this.scaledValue
         val powersOfTen = PowerOfTenTable.powersOfTen
         return if (digits > this.digits) {
             // If digits are increased, it does not affect precision
             scaledValue * powersOfTen[digits - this.digits]
         } else {
-            // If digits are decreased, then the dropped digits are truncated
-            scaledValue / powersOfTen[this.digits - digits]
+            // If digits are decreased, then the dropped digits are truncated or rounded
+            val divisor = powersOfTen[this.digits - digits]
+            val truncated = scaledValue / divisor
+            // The divisor is at least ten here, so divisor / 2 is exact
+            if (round && abs(scaledValue % divisor) >= divisor / 2) {
+                // The sign comes from scaledValue, since truncated is 0 for values like -0.7
+                if (scaledValue < 0) truncated - 1 else truncated + 1
+            } else {
+                truncated
+            }
         }
+    }
+
+    /**
+     * Returns this number rounded to the requested number of fractional digits.
+     * For example, 0.0999999 rounded to 1 digit is 0.1
+     */
+    fun roundTo(digits: Int): DecimalFraction {
+        return DecimalFraction(rescale(digits, round = true), digits)
     }
 
     override fun compareTo(other: DecimalFraction): Int {
